The scan operation spells out the same things several times. The launch code for the OCR scanner and the launch code for the compatible scanner each carry their own copy of the common extras and of the choice between starting for a result and starting plainly. The replies to JS are also written out in full at nearly every exit. A change to a shared extra or a reply can easily reach one copy and miss another. Please have each of these stated once. Pages calling the bridge, and both scan screens, must see no difference.

The launch code has two branches, chosen by `shouldUseOcr`, which is true only when `type` is "barCode" and `ocrEnable` is true. One branch starts `HuaWeiSdkCameraMultiScanCodeActivity` and the other starts `QRCodeScanCompatibleActivity`. Each branch builds its own `Bundle` from nothing, and most of what goes into the two bundles is identical.

The identical part is five extras: `scan_type_code_class_key`, `scan_bridge_name_key`, `scan_qing_app_name_key`, `scan_app_id_key` and `intent_is_show_album`. The differences are small. The OCR branch adds `intent_scan_code_key`, the two OCR settings and `intent_is_single_scan_bridge_key`, while the other branch adds only `intent_code_format_type`. Because the common lines are interleaved with the specific ones, a reader has to compare two long blocks to find that out.

After the bundle, both branches repeat the same decision. If `needResult` equals 1, they add `intent_is_from_type_key` and start the activity with `REQUEST_CODE_SCAN_QRCODE`. Otherwise they start it plainly. Only the activity class differs. This copy is the riskiest one: if one branch gets a different request code or loses the extra, a page's scan breaks only for some `type` values, and that is hard to trace.

The replies have the same problem on a smaller scale. The FAILED callback with three nulls and `false` is written out for a null intent, for denied permission, for an empty code, for a `JSONException` and for a result code other than `RESULT_OK`. The SUCCESS reply is written twice, each time with its own construction of the `JSONObject` holding `qrcode_str` and `type`. In the result handling, the actual decisions are buried between argument lists that take one line per argument.

I give each repeated piece one home. `createScanBundle` returns a bundle with the five common extras, and each branch applies only its own extras on top. `startScanner` takes the activity class, the bundle and `needResult`, and makes the launch decision. `sendScanSuccess` and `sendScanFailed` hold the two replies. The branches then show only what really differs between the two screens.

I considered going further and merging the two branches into a single path that computes an activity class and a bundle. I prefer to keep the `if`, because the OCR branch also writes a debug line that the other branch does not, and because the specific extras read best next to the activity that receives them. I also considered one general reply helper that takes the callback code as a parameter. Two named helpers make the call sites shorter, and the PARAMS_ERROR reply inside `launchScanActivity` can stay as it is, since it is a different answer from FAILED.

The result handling keeps its shape. I could pull the reading of the intent into a function that returns an object or null, but the existing order of checks is correct and the noise comes only from the callbacks. Replacing those callbacks in place makes the code readable without moving any condition. It also keeps the reply calls inside the `try`, so a `JSONException` thrown while the result object is built still ends in the same catch block, with the same log message and a FAILED reply.

Here is a launch with `type` "barCode", `ocrEnable` true and `needResult` 1. Today the OCR branch fills ten extras in total, counting `intent_is_from_type_key`, and starts `HuaWeiSdkCameraMultiScanCodeActivity` for a result. With the new code, `createScanBundle` supplies five of them, the branch adds four, and `startScanner` adds the last one and makes the same call with the same request code. The order of insertion changes, but a `Bundle` is read by key, so the screen receives the same values.

With `type` "qrCode" and `needResult` 0, the other branch runs. Today it puts "qrCode" under `intent_code_format_type` next to the five common extras, and it starts `QRCodeScanCompatibleActivity` through `startActivityWithBundle`. The new code produces the same six extras and takes the same plain start, because `startScanner` also compares `needResult` with exactly 1. A `needResult` of 2 is therefore still treated as a plain start, as it is now.

On the way back, suppose `appendDatas` holds "A" and "B". Both the present and the new lines take entry 0 and answer SUCCESS with `qrcode_str` "A" and `type` "barCode", and then return. If the plain extras carry "123" and no `code_type`, both versions answer with `qrcode_str` "123" and no `type` key at all. That last case depends on `JSONObject.put` removing a key when its value is null, so `sendScanSuccess` accepts a nullable `codeType` and passes it straight to `put`. Substituting an empty string there would put a new key in front of pages that may test for its absence.

The fallbacks to an empty string also have to survive the move. A null `bridgeName`, a missing app name and a null `appId4` each become "" in both branches today, and `createScanBundle` keeps all three. It reads the view model once into a local variable, which only shortens the expressions.

The type of the class parameter deserves a thought. Both launch targets are started as activities, so `Class<out Activity>` describes them, and `Activity` is already in use for `Activity.RESULT_OK`. The start helpers in `ActivityIntentTools` are probably declared with a wildcard class parameter, in which case this type is accepted, but the compiler has to confirm it. The opening description says that `handleScanResult` builds the result object. Construction now happens in `sendScanSuccess`, so I reword that sentence to say that the method reads the values.

The bridge names "mtp.scanQRCode", "scanQRCode" and "scan" all create `MtpScanQRCodeOperation`, so any slip here would affect all three at once. That is a good reason to make this a pure restructuring and to keep every key, code and log text as it stands. The new functions are private, so nothing outside the class can start depending on them.

A test should capture the arguments of the launch calls for both branches, once with `needResult` 1 and once with 0. It should check the activity class, the full set of extras and, for a result launch, the request code. For the replies it should cover a null intent, denied permission, a cancelled scan, a non-empty array, an empty code string, a missing `code_type` and malformed JSON in the result. Each case should produce exactly one callback with the code it produces today.

@@ -4,7 +4,7 @@
  * picks HuaWeiSdkCameraMultiScanCodeActivity when type is barCode and OCR is enabled, otherwise
  * QRCodeScanCompatibleActivity. It starts that activity either for a result or plainly. Only
  * launches made for a result come back through onActivityResult, which hands the intent to
- * handleScanResult. That method builds {qrcode_str, type} from either of two result formats.
+ * handleScanResult. That method reads {qrcode_str, type} from either of two result formats.
  */
 package com.galvonex.web.bridge.operation.scan
 
@@ -51,7 +51,7 @@
         webJSCallHandler.unregisterOperation(this)
         if (requestCode == RequestCodeConstants.REQUEST_CODE_SCAN_QRCODE) {
             data ?: run {
-                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, null, false)
+                sendScanFailed()
                 return false
             }
             handleScanResult(resultCode, data)
@@ -72,7 +72,7 @@
                         activity,
                         R.string.permission_fail_camera
                     )
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, null, false)
+                    sendScanFailed()
                 }
 
                 override fun onSuccess() {
@@ -102,17 +102,7 @@
                         if (appendDatas != null && appendDatas.length() > 0) {
                             // 只取第一个码，type返回为barCode
                             val qrcodeStr = appendDatas.getString(0)
-                            val retObj = JSONObject()
-                            retObj.put("qrcode_str", qrcodeStr)
-                            retObj.put("type", "barCode")
-                            webJSCallHandler.sendCallback(
-                                model,
-                                JSCallbackCode.SUCCESS,
-                                null,
-                                null,
-                                retObj,
-                                false
-                            )
+                            sendScanSuccess(qrcodeStr, "barCode")
                             return
                         }
                     }
@@ -123,46 +113,81 @@
                     // type key out of the object, because JSONObject.put with a null value removes
                     // the key.
                     if (!StringUtils.isEmpty(qrcodeStr)) {
-                        val retObj = JSONObject()
-                        retObj.put("qrcode_str", qrcodeStr)
-                        retObj.put("type", codeType)
-                        webJSCallHandler.sendCallback(
-                            model,
-                            JSCallbackCode.SUCCESS,
-                            null,
-                            null,
-                            retObj,
-                            false
-                        )
+                        sendScanSuccess(qrcodeStr, codeType)
                     } else {
-                        webJSCallHandler.sendCallback(
-                            model,
-                            JSCallbackCode.FAILED,
-                            null,
-                            null,
-                            null,
-                            false
-                        )
+                        sendScanFailed()
                     }
                 } catch (e: JSONException) {
                     YZJLog.error("MtpScanQRCodeOperation", "解析扫码结果失败: ${e.message}")
-                    webJSCallHandler.sendCallback(
-                        model,
-                        JSCallbackCode.FAILED,
-                        null,
-                        null,
-                        null,
-                        false
-                    )
+                    sendScanFailed()
                 }
             }
 
             else -> {
                 // Any other result code, such as RESULT_CANCELED, answers FAILED.
-                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, null, false)
-            }
-        }
-
+                sendScanFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Answers SUCCESS with {qrcode_str, type}. A null codeType leaves the type key out of the
+     * object.
+     */
+    private fun sendScanSuccess(qrcodeStr: String?, codeType: String?) {
+        val retObj = JSONObject()
+        retObj.put("qrcode_str", qrcodeStr)
+        retObj.put("type", codeType)
+        webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, retObj, false)
+    }
+
+    /**
+     * Answers FAILED without any data.
+     */
+    private fun sendScanFailed() {
+        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, null, null, null, false)
+    }
+
+    /**
+     * Builds the extras that both scan activities receive. Extras meant for only one of them are
+     * added in launchScanActivity.
+     */
+    private fun createScanBundle(codeClass: String, isShowAlbum: Boolean): Bundle {
+        val viewModel = webJSCallHandler.webContext.viewModel
+        return Bundle().apply {
+            // 添加扫码类型
+            putString("scan_type_code_class_key", codeClass)
+            // 传递JSBridge名称
+            putString("scan_bridge_name_key", model.bridgeName ?: "")
+            // 传递应用信息
+            putString("scan_qing_app_name_key", viewModel.portalModel?.getAppName() ?: "")
+            putString("scan_app_id_key", viewModel.appId4 ?: "")
+            putBoolean("intent_is_show_album", isShowAlbum)
+        }
+    }
+
+    /**
+     * needResult 1 adds intent_is_from_type_key and launches for a result with
+     * REQUEST_CODE_SCAN_QRCODE, so the result reaches onActivityResult. Any other value launches
+     * without a result.
+     */
+    private fun startScanner(scanActivity: Class<out Activity>, bundle: Bundle, needResult: Int) {
+        if (needResult == 1) {
+            bundle.putString("intent_is_from_type_key", "is_from_lightapp")
+            ActivityIntentTools.startActivityForResultWithBundle(
+                activity,
+                scanActivity,
+                bundle,
+                RequestCodeConstants.REQUEST_CODE_SCAN_QRCODE
+            )
+        } else {
+            ActivityIntentTools.startActivityWithBundle(
+                activity,
+                scanActivity,
+                bundle
+            )
+        }
     }
 
     /**
@@ -197,93 +222,27 @@
         val shouldUseOcr = type == "barCode" && ocrEnable
         
         if (shouldUseOcr) {
-            val bundle = Bundle().apply {
+            val bundle = createScanBundle(codeClass, isShowAlbum).apply {
                 // 设置扫码类型
                 putInt("intent_scan_code_key", 0)
-                // 添加扫码类型
-                putString("scan_type_code_class_key", codeClass)
-                // 传递JSBridge名称
-                putString(
-                    "scan_bridge_name_key",
-                    model.bridgeName ?: ""
-                )
-                // 传递应用信息
-                val appName = webJSCallHandler.webContext.viewModel.portalModel?.getAppName() ?: ""
-                putString(
-                    "scan_qing_app_name_key",
-                    appName
-                )
-                putString(
-                    "scan_app_id_key",
-                    webJSCallHandler.webContext.viewModel.appId4 ?: ""
-                )
                 // 设置OCR参数
                 putBoolean("intent_ocr_enable_key", ocrEnable)
                 putInt("intent_ocr_timeout_key", ocrTimeoutMs)
                 // 标记为单次扫码桥
                 putBoolean("intent_is_single_scan_bridge_key", true)
-                putBoolean("intent_is_show_album", isShowAlbum)
             }
 
             // 记录OCR功能调用情况
             YZJLog.debug("MtpScanQRCodeOperation", "单次扫码桥启用OCR功能: timeout=${ocrTimeoutMs}ms, type=${type}, needResult=${needResult}")
 
-            // needResult 1 adds intent_is_from_type_key and launches for a result with
-            // REQUEST_CODE_SCAN_QRCODE, so the result reaches onActivityResult.
-            if (needResult == 1) {
-                bundle.putString("intent_is_from_type_key", "is_from_lightapp")
-                ActivityIntentTools.startActivityForResultWithBundle(
-                    activity,
-                    HuaWeiSdkCameraMultiScanCodeActivity::class.java,
-                    bundle,
-                    RequestCodeConstants.REQUEST_CODE_SCAN_QRCODE
-                )
-            } else {
-                ActivityIntentTools.startActivityWithBundle(
-                    activity,
-                    HuaWeiSdkCameraMultiScanCodeActivity::class.java,
-                    bundle
-                )
-            }
+            startScanner(HuaWeiSdkCameraMultiScanCodeActivity::class.java, bundle, needResult)
         } else {
             // 非OCR场景使用QRCodeScanCompatibleActivity
-            val bundle = Bundle().apply {
+            val bundle = createScanBundle(codeClass, isShowAlbum).apply {
                 // 设置码格式类型
                 putString("intent_code_format_type", type)
-                // 添加扫码类型
-                putString("scan_type_code_class_key", codeClass)
-                // 传递JSBridge名称
-                putString(
-                    "scan_bridge_name_key",
-                    model.bridgeName ?: ""
-                )
-                // 传递应用信息
-                val appName = webJSCallHandler.webContext.viewModel.portalModel?.getAppName() ?: ""
-                putString(
-                    "scan_qing_app_name_key",
-                    appName
-                )
-                putString(
-                    "scan_app_id_key",
-                    webJSCallHandler.webContext.viewModel.appId4 ?: ""
-                )
-                putBoolean("intent_is_show_album", isShowAlbum)
-            }
-            // This uses the same needResult split as the OCR path, with the same request code.
-            if (needResult == 1) {
-                bundle.putString("intent_is_from_type_key", "is_from_lightapp")
-                ActivityIntentTools.startActivityForResultWithBundle(
-                    activity,
-                    QRCodeScanCompatibleActivity::class.java,
-                    bundle, RequestCodeConstants.REQUEST_CODE_SCAN_QRCODE
-                )
-            } else {
-                ActivityIntentTools.startActivityWithBundle(
-                    activity,
-                    QRCodeScanCompatibleActivity::class.java,
-                    bundle
-                )
-            }
+            }
+            startScanner(QRCodeScanCompatibleActivity::class.java, bundle, needResult)
         }
 
         // This runs after either launch and for either needResult value.
